When the options for one of the three filters cannot be loaded, the arrow on that filter stays pointing up although no drop-down ever opened. The screen then looks as if a list were open that the user cannot see or close. After a failed load, the arrow should point down again, while a filter whose drop-down already exists must keep its arrow as it is.

A tap on a filter turns its arrow up first, and only then is it decided whether to fetch options or reshow a cached window. The way back down is the matching ChooseDialogDismissMessage. That works as long as a window is shown, because there is something to dismiss. When the fetch fails, the success callback that builds and shows the window never runs, so there is no window to close and presumably no dismiss message either. The three failure callbacks do not touch the arrow: the second and third only show a toast, and the first also clears the loading state and builds the pager if it has none.

The cure belongs in the failure callbacks, since they are where I learn that no window is coming. I considered turning the arrow up only once the window is shown, but that would delay the response to a tap and change how the successful case feels. Posting a ChooseDialogDismissMessage from the failure path is also tempting, but it would claim that a window closed when none did, and for the first filter its handler probably resets more than the arrow. A small private function that sets the down arrow on a given label does just what is needed and leaves the label text alone.

A failure does not always mean that nothing is open. The second filter can be fetched again by a search while its window exists, and the third can be reloaded in a similar way. In those cases the arrow should go on following the window, which still sends its dismiss message when it closes. So I reset the arrow only when the cached window for that filter is null. The same condition suits the first filter: if two quick taps start two requests and one succeeds before the other fails, the open window keeps its up arrow.

Take a tap on the second filter with item2ChoosePopWindow null and a failure carrying "timeout". Today the toast appears and the arrow stays up; afterwards the toast still appears and the arrow points down. With a null errorMsg there is not even a toast today, only the stuck arrow, so the reset has to sit outside the errorMsg block. If a search fails while item2ChoosePopWindow is set, both versions show the toast and leave the arrow as it is.

The first filter's failure callback also serves the initial load, where nobody has tapped anything. Setting the down arrow there is harmless, as it is probably what the layout shows already, though that is worth checking. The comment on onClick should mention the failure path too, since it names the dismiss message as the only way down. A test should pin the down arrow for each filter after a failed first fetch, with and without a message, and an unchanged arrow when a search fails with the window already built.

@@ -152,8 +152,9 @@
 
     /**
      * Each branch first turns its arrow up. The matching ChooseDialogDismissMessage turns it back
-     * down later. A branch then either starts a fetch, whose success callback builds and shows the
-     * window, or reshows the cached window.
+     * down later, or the failure callback does when no window could be built. A branch then either
+     * starts a fetch, whose success callback builds and shows the window, or reshows the cached
+     * window.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -290,8 +291,28 @@
         }
     }
 
+    /**
+     * For a filter whose options could not be fetched. No window opened, so no
+     * ChooseDialogDismissMessage will come to turn its arrow down.
+     */
+    private fun turnArrowDown(label: TextView) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.risk_point_arrow_down,
+                null
+            ),
+            null
+        )
+    }
+
     override fun onGetChooseItem1Fail(errorMsg: String?) {
         hideLoading()
+        if (item1ChoosePopWindow == null) {
+            turnArrowDown(tvRiskPointNameChoose1)
+        }
         // Without this the pager would never be built when the first filter request fails, because
         // only the success path creates it. The null check keeps a second failure from replacing
         // an existing adapter.
@@ -323,6 +344,10 @@
     }
 
     override fun onGetChooseItem2Fail(errorMsg: String?) {
+        // A failed search leaves the existing window in place, and its arrow with it.
+        if (item2ChoosePopWindow == null) {
+            turnArrowDown(tvRiskPointNameChoose2)
+        }
         errorMsg?.let {
             JHToastUtils.showLongToast(it)
         }
@@ -342,6 +367,9 @@
     }
 
     override fun onGetChooseItem3Fail(errorMsg: String?) {
+        if (item3ChoosePopWindow == null) {
+            turnArrowDown(tvRiskPointNameChoose3)
+        }
         errorMsg?.let {
             JHToastUtils.showLongToast(it)
         }
